On the first visit to the home screen, the user is asked about their account type or warned about the media app, and the initial sync starts from those dialogs. The first-use flags are stored as soon as a dialog appears. If the system recreates the screen before the user answers, for example on a rotation, the dialog is gone, is never shown again, and the initial sync it should have led to does not start. An unanswered first-use question should come back, with the same customer type, when the screen is recreated. Once answered, it must not return.

The first-use block in onCreate shows a dialog and then, without waiting for an answer, calls removeVZTCredentialsFromPrefs and writes "home_screen_ever_shown" as true. The comment there says why: the dialogs are asynchronous, and the block must not run again on the next creation. That is sound as long as the same activity instance lives until the user presses a button. When the activity is destroyed and created again in between, the dialog goes with the old instance, and the new one has no record that a question was open.

The consequence is more than a lost message. The dialogs are the road to startInitialSync: the ignore listener in showMediaHuxWarning calls it, and the merge dialogs probably lead there through their buttons. MainMenuCancelListener calls it on the activity as well. If the dialog disappears unanswered, none of these callbacks fires, so the first backup that the user expects from a fresh setup is not started from here.

Take a login from tools with the LOB indicator "Business". Under the present lines the comparison ignores case, so customerType becomes the business_customer string and the dialog with choice 2 is shown. The flags are then written. After a rotation with the dialog still up, isHomeScrFirstUse probably returns false, because "home_screen_ever_shown" is now true. The whole block is skipped, nothing is shown and startInitialSync is not reached from it.

One tempting repair is to write "home_screen_ever_shown" only when the user answers. I decide against it for two reasons. The same place clears the stored credentials, and the LOB indicator may well go with them, so running the block a second time could take the null branch and show the wrong dialog. The preference may also be read elsewhere, and moving the moment at which it is written would change what those readers get.

Another option is a new persistent preference holding the open question. It would also survive the user removing the task, but it adds a stored setting that needs cleaning up at logout and on an account change. The problem is the recreation of an activity, and the platform has a mechanism for exactly that: the saved instance state. It covers configuration changes as well as a process that is killed in the background and then restored. It does not cover a task that the user removes, and I accept that limit.

So the activity keeps two small fields. firstUseStep says which dialog is waiting, and firstUseBusiness says which customer type applies. onSaveInstanceState writes both into the bundle. On the next creation, if the first-use block does not run and a bundle exists, resumeFirstUse reads them and shows the matching dialog. The first-use block keeps precedence, so a genuine first use can never show two dialogs at once.

I store the customer type as a Boolean and not as the resolved text. A language change is itself a reason for the activity to be recreated, and a saved label would then appear in the old language inside a dialog in the new one. With the Boolean, showMergeDialog resolves business_customer or residential_customer against the current resources each time. Reading the LOB indicator again is not an option, because it may no longer be available after the credentials have been removed.

The kind of merge dialog has to be remembered as well. Today it follows from mSellaLio.isVZTLoginFromTools, which is probably held only in memory and may therefore be different after the process has been restarted. The saved step settles this: FIRST_USE_LOB_NOTICE is 1 and FIRST_USE_MERGE_CHOICE is 2, the same numbers that createMergeDialog already receives as its choice argument. The step can be passed straight through, and no mapping between two sets of numbers is needed.

Both the first display and the repeated one need to build the same dialog, so that construction moves out of onCreate into showMergeDialog. The strings, the choice values and the HTML rendering of the two-button message stay as they are. The message is now resolved once and used both for createMergeDialog and for Html.fromHtml, where the present code calls getString twice with the same arguments. onCreate is left with the decision about which dialog applies.

The step must be cleared at the right moment. startInitialSync is the natural place, because every finished route ends there, including the cancel route through MainMenuCancelListener. I clear it as the first statement, before the isAnySyncEnabled check. If sync is switched off, the question has still been answered and must not come back, even though no backup starts. The first-use flags keep their present order relative to the dialogs.

Moving from a merge dialog to the media warning needs care too. showMediaHuxWarning sets the step to FIRST_USE_MEDIA_WARNING only inside the branch that actually shows a dialog, when the helper reports an installation and dialogs are not suppressed. Its other branch should go straight to startInitialSync, which resets the step to FIRST_USE_DONE. Setting the step before the condition would work only because of that later reset, and placing it in the branch states the meaning directly.

The media warning has a second dialog behind its "show me" listener. I do not give it a step of its own. If the activity is recreated while that one is open, the step is still 3 and the first warning is shown again, which costs the user one extra tap and still leads to the sync. On resuming, showMediaHuxWarning also repeats its condition, so if the other app has been uninstalled in the meantime, the user gets no outdated warning and the initial sync starts at once.

With the example from above, the bundle now holds 2 under "first_use_step" and true under "first_use_business". The new instance reads them, shows the two-button dialog with the business label and sets firstUseStep to 2 again, so a second rotation works the same way. If the user has already answered and the sync has started, the bundle holds 0, and resumeFirstUse matches no branch and shows nothing. A bundle saved by an earlier app version lacks the key, and getInt returns the default FIRST_USE_DONE, with the same quiet result.

A test should recreate the activity with each of the three dialogs open and check that the same one returns, with the right customer label and while "home_screen_ever_shown" is already true. It should also recreate the activity after startInitialSync has run, once with sync enabled and once with it disabled, and expect no dialog. One more case is worth pinning down: recreating twice in a row before answering, because that fails if the resumed dialog does not record its step again.

@@ -202,6 +202,17 @@
      */
     var appFeedbackShown: Boolean = false
 
+    /**
+     * The first-use dialog still waiting for an answer, as one of the FIRST_USE constants. It is
+     * carried over a recreation in the saved instance state and cleared by startInitialSync.
+     */
+    private var firstUseStep: Int = FIRST_USE_DONE
+    /**
+     * Customer type named in the merge dialogs. The label is resolved on each display, so it
+     * follows a language change.
+     */
+    private var firstUseBusiness: Boolean = false
+
     override fun getActionTag(): String {
         return intentActivityManager!!.userId
     }
@@ -406,38 +417,12 @@
         if (nabUiUtils.isHomeScrFirstUse()) {
             val lob = nabUiUtils.getLobIndicator()
             if (lob != null) {
-                var customerType = getString(R.string.residential_customer)
-                if (lob.equals("business", ignoreCase = true)) {
-                    customerType = getString(R.string.business_customer)
-                }
-                // Logins from tools get the two-button merge dialog (choice 2). Its message is
-                // then replaced with the HTML-rendered version of the same string, so markup in
-                // the resource is displayed rather than shown literally.
-                if (mSellaLio.isVZTLoginFromTools) {
-                    val dialog: CustomAlertDialog = createMergeDialog(
-                        getString(R.string.business_residential_merge_header),
-                        getString(R.string.business_residential_merge_message, customerType, customerType),
-                        2, customerType
-                    )
-                    dialog.setMessage(
-                        Html.fromHtml(
-                            getString(
-                                R.string.business_residential_merge_message,
-                                customerType, customerType
-                            )
-                        )
-                    )
-                    dialog.show()
-                } else {
-                    // Other logins get the single-button dialog (choice 1), whose OK leads to the
-                    // media warning.
-                    val dialog: CustomAlertDialog = createMergeDialog(
-                        getString(R.string.business_residential_header),
-                        getString(R.string.business_residential_message, customerType),
-                        1, customerType
-                    )
-                    dialog.show()
-                }
+                firstUseBusiness = lob.equals("business", ignoreCase = true)
+                // Logins from tools get the two-button merge dialog. Other logins get the
+                // single-button one, whose OK leads to the media warning.
+                showMergeDialog(
+                    if (mSellaLio.isVZTLoginFromTools) FIRST_USE_MERGE_CHOICE else FIRST_USE_LOB_NOTICE
+                )
             } else {
                 showMediaHuxWarning()
             }
@@ -445,7 +430,8 @@
             //flag preference so we dont ask again
             nabUiUtils.removeVZTCredentialsFromPrefs()
             // The dialogs above are asynchronous, so these flags are written right away and this
-            // block does not run again on the next creation.
+            // block does not run again on the next creation. A dialog that is still unanswered
+            // then comes back through resumeFirstUse.
             nabUiUtils.getNabPreferences().edit()
                 .putBoolean("home_screen_ever_shown", true).apply()
             // When a first sync is still pending, the contact first-sync marker is dropped and a
@@ -456,6 +442,8 @@
                 nabUiUtils.getNabPreferences().edit()
                     .putBoolean("FULL_SYNC", true).apply()
             }
+        } else if (savedInstanceState != null) {
+            resumeFirstUse(savedInstanceState)
         }
         restoredBundle = null
         // The callback holds only a weak reference, so the handler does not keep a destroyed
@@ -633,6 +621,16 @@
     }
 
     /**
+     * Saves the unanswered first-use dialog, because its flags are already stored and the next
+     * creation would otherwise skip it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_USE_STEP, firstUseStep)
+        outState.putBoolean(KEY_FIRST_USE_BUSINESS, firstUseBusiness)
+    }
+
+    /**
      * Once the initial sync reports finished, the base handler runs and this listener removes
      * itself, so the base handler runs only once. If the key changes while sync is still
      * unfinished, the listener stays registered.
@@ -721,6 +719,8 @@
      */
     fun showMediaHuxWarning() {
         if (baInstalledHelper!!.isInstalled() && !mBaseActivityUtils!!.isDialogSuppressed()) {
+            // Also covers the second dialog: a recreation starts again from the first one.
+            firstUseStep = FIRST_USE_MEDIA_WARNING
             val ignoreListener: DialogInterface.OnClickListener? =
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i1: Int -> this@MainMenuActivity.startInitialSync() }
             val showMeListener: DialogInterface.OnClickListener? =
@@ -841,11 +841,50 @@
 
 
     /**
-     * Does nothing unless some sync is enabled. Without auto-restore, a backup starts with flags
-     * 8. With auto-restore, the content-check-gated initial backup starts only when contacts
-     * auto-restore is not running, and this method does not try again later.
+     * Shows the merge dialog for the given step, which doubles as the choice of createMergeDialog.
+     * The two-button message is rendered as HTML, so markup in the resource is displayed rather
+     * than shown literally.
+     */
+    private fun showMergeDialog(step: Int) {
+        firstUseStep = step
+        val customerType = getString(
+            if (firstUseBusiness) R.string.business_customer else R.string.residential_customer
+        )
+        if (FIRST_USE_MERGE_CHOICE == step) {
+            val message = getString(R.string.business_residential_merge_message, customerType, customerType)
+            val dialog = createMergeDialog(
+                getString(R.string.business_residential_merge_header), message, step, customerType
+            )
+            dialog.setMessage(Html.fromHtml(message))
+            dialog.show()
+        } else {
+            val message = getString(R.string.business_residential_message, customerType)
+            createMergeDialog(
+                getString(R.string.business_residential_header), message, step, customerType
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the first-use dialog again that was unanswered when the state was saved, if any.
+     */
+    private fun resumeFirstUse(savedState: Bundle) {
+        firstUseBusiness = savedState.getBoolean(KEY_FIRST_USE_BUSINESS, false)
+        val step = savedState.getInt(KEY_FIRST_USE_STEP, FIRST_USE_DONE)
+        when (step) {
+            FIRST_USE_LOB_NOTICE, FIRST_USE_MERGE_CHOICE -> showMergeDialog(step)
+            FIRST_USE_MEDIA_WARNING -> showMediaHuxWarning()
+        }
+    }
+
+    /**
+     * Marks the first-use dialogs as answered, then does nothing more unless some sync is enabled.
+     * Without auto-restore, a backup starts with flags 8. With auto-restore, the
+     * content-check-gated initial backup starts only when contacts auto-restore is not running,
+     * and this method does not try again later.
      */
     protected fun startInitialSync() {
+        firstUseStep = FIRST_USE_DONE
         if (syncManager!!.isAnySyncEnabled()) {
             if (!mApiConfigManager!!.isAutoRestoreEnabled()) {
                 backupManager!!.startBackupWithFlags(applicationContext, 8)
@@ -859,6 +898,15 @@
 
     companion object {
         private val TAG = MainMenuActivity::class.java.simpleName
+
+        private const val KEY_FIRST_USE_STEP = "first_use_step"
+        private const val KEY_FIRST_USE_BUSINESS = "first_use_business"
+
+        // Steps 1 and 2 are also the choice values of createMergeDialog.
+        private const val FIRST_USE_DONE = 0
+        private const val FIRST_USE_LOB_NOTICE = 1
+        private const val FIRST_USE_MERGE_CHOICE = 2
+        private const val FIRST_USE_MEDIA_WARNING = 3
     }
 
 }
